The wrapped interaction that adds the first not-yet-added sheet to a dashboard always orders sheet names by plain case-sensitive String order. Every name starting with an uppercase letter therefore comes before every lowercase one, so "Cherry" is picked ahead of "apple". Flows that expect an alphabetical pick have no way to get one. Please make it possible to choose case-insensitive ordering when picking the sheet. The current case-sensitive behaviour must stay the default, so existing flows pick the same sheet as today. Names that differ only by case should still be picked in a deterministic order.

Today getUnderlyingInteractionWithProperties gets the DashboardNonAddedSheetsFeature from the current state and takes its list of names. It sorts that list in place with Comparator.naturalOrder() and hands element 0 to setSheetToAdd, with floating turned off. The comment above the sort says it plainly. Natural String order compares UTF-16 code units, so uppercase letters sort before lowercase ones. That is a fine tie-breaker but a poor primary order for names people type. For a dashboard whose non-added sheets are "banana", "Cherry" and "apple", the sort gives "Cherry", "apple", "banana", and "Cherry" is added. Most people reading the flow would expect "apple". Nothing on the class lets a caller change this, because the ordering is hard-coded at the call to sort.

I want an option on the wrapped interaction itself: a boolean that picks between the current natural order and a case-insensitive order. It is stored in a new field, m_ignoreCaseOrdering. The no-argument constructor must stay and must keep today's behaviour. The class carries the IFlowExecutableWrappedInteraction annotation, so it is probably created reflectively through that constructor. I make it delegate to a new constructor that takes the flag, passing false. The new constructor does the existing super call with InteractionLibrary.getPlatformSpecificInteraction(AddSheetToDashboardInteraction.class) and then stores the flag. A public getter and setter, isIgnoreCaseOrdering and setIgnoreCaseOrdering, let flow code that only ever builds the class through the default constructor still switch the option afterwards. These names are the ones users call to read and switch the option after construction. The task deliberately leaves them unnamed beyond asking for the option.

I considered other shapes the code suggests. One is to just change the hard-coded comparator to a case-insensitive one. That would silently change which sheet existing flows add, which the task rules out. Another is to accept an arbitrary Comparator. That is more general than anything here needs and harder to drive from a flow definition than a single boolean. The choice of comparator goes into a small private method, getSheetNameComparator, so the sort call reads the same in both modes. The explanation of the ordering moves there from the inline comment. The old comment's example, ["b", "A", "a"], gives ["A", "a", "b"] in both modes, so it no longer shows the difference. I replace it with the "banana", "Cherry", "apple" example, which does.

For the case-insensitive mode I use String.CASE_INSENSITIVE_ORDER followed by thenComparing with Comparator.<String> naturalOrder(). The explicit type witness keeps overload resolution of thenComparing unambiguous. The tie-break matters. With CASE_INSENSITIVE_ORDER alone, "A" and "a" compare equal. List.sort is stable, so the winner would then depend on the order in which the feature happened to list them. With the natural order as the second key, "A" always comes before "a". The pick stays deterministic, which is what the task asks for. CASE_INSENSITIVE_ORDER is not locale-aware. That is acceptable here, because the goal is a predictable order and not a linguistic collation.

Take two example inputs. For ["banana", "Cherry", "apple"] with the default flag, the list becomes ["Cherry", "apple", "banana"] and "Cherry" is set as the sheet to add, exactly as now. With the flag on, it becomes ["apple", "banana", "Cherry"] and "apple" is set. For ["a", "A"] the default gives ["A", "a"]. Ignoring case, the primary key ties and the natural tie-break again gives ["A", "a"], so "A" is picked in both modes.

I leave the rest of that method alone. The list is still sorted in place on the feature's own list, as it is today, so anything reading that list afterwards sees it in the chosen order. The null check on nonAddedSheetNames still sits after the sort, just as before. The two log messages keep their texts. The call to setAddAsFloating(false) stays. When the feature is missing or its list is empty, nothing is set and any earlier sheet name remains. executeWrappedInteraction and getRequiredFeatureTypes do not change.

Two comments become incomplete with the option and need mending. The header comment at the top of the file says only "in sorted order". I add a sentence that the order is the natural, case-sensitive String order by default and can be set to ignore case. The class Javadoc gets the same note so the option shows up where a flow author would look.

Tests should pin down several points. The default constructor picks "Cherry" from ["banana", "Cherry", "apple"]. The constructor with true, or setIgnoreCaseOrdering(true) after default construction, picks "apple". ["a", "A"] yields "A" in both modes. isIgnoreCaseOrdering reports false for a freshly built default instance. A test should also check that toggling the setter between two calls to getUnderlyingInteractionWithProperties on the same state changes the chosen sheet. That confirms the flag is read at call time rather than fixed at construction.

Nothing outside this class has to change. The annotation, the underlying interaction type and the required feature types all stay the same. Any code that builds the wrapper today with no arguments keeps compiling and keeps getting the same sheet.

@@ -1,6 +1,7 @@
 /*
  * Configures the platform's add-sheet-to-dashboard interaction to add the first sheet, in sorted
- * order, that is not yet on the dashboard, and then runs it. The sheet names come from the
+ * order, that is not yet on the dashboard, and then runs it. The order is the natural, case-
+ * sensitive String order by default, or can be set to ignore case. The sheet names come from the
  * DashboardNonAddedSheetsFeature in the current state. getUnderlyingInteractionWithProperties sets
  * the properties on the held underlying interaction, and executeWrappedInteraction executes that
  * same interaction on the same state.
@@ -20,17 +21,36 @@
 import java.util.List;
 
 /**
- * This interaction attempts to add the first available non-added sheet to the dashboard
+ * This interaction attempts to add the first available non-added sheet to the dashboard.
+ * By default sheet names are ordered by their natural (case-sensitive) order; the interaction
+ * can instead be configured to order them ignoring case.
  */
 @IFlowExecutableWrappedInteraction(executableInteraction = AddSheetToDashboardInteraction.class)
 public class AddFirstNonAddedSheetWrappedInteraction extends WrappedInteraction
 {
     /**
+     * Whether the non-added sheet names are ordered ignoring case when picking the first one
+     */
+    private boolean m_ignoreCaseOrdering;
+
+    /**
      * Creates a wrapped interaction for the add sheet to dashboard interaction
      */
     public AddFirstNonAddedSheetWrappedInteraction()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a wrapped interaction for the add sheet to dashboard interaction
+     *
+     * @param ignoreCaseOrdering true to pick the first sheet name ignoring case, false to use the
+     *            natural, case-sensitive order
+     */
+    public AddFirstNonAddedSheetWrappedInteraction(boolean ignoreCaseOrdering)
+    {
         super(InteractionLibrary.getPlatformSpecificInteraction(AddSheetToDashboardInteraction.class));
+        m_ignoreCaseOrdering = ignoreCaseOrdering;
     }
 
     @Override
@@ -51,9 +71,7 @@
         {
             // sort the non-added sheet names
             List<String> nonAddedSheetNames = nonAddedSheetsFeature.getNonAddedSheetNames();
-            // Natural String order compares UTF-16 code units, so uppercase sorts before
-            // lowercase: ["b", "A", "a"] becomes ["A", "a", "b"].
-            nonAddedSheetNames.sort(Comparator.naturalOrder());
+            nonAddedSheetNames.sort(getSheetNameComparator());
 
             // there are available sheets to add to the dashboard
             if (nonAddedSheetNames != null && nonAddedSheetNames.size() > 0)
@@ -76,6 +94,40 @@
         return addSheetToDashboardInteraction;
     }
 
+    /**
+     * @return true if the first sheet is picked with the sheet names ordered ignoring case
+     */
+    public boolean isIgnoreCaseOrdering()
+    {
+        return m_ignoreCaseOrdering;
+    }
+
+    /**
+     * Sets whether the first sheet is picked with the sheet names ordered ignoring case
+     *
+     * @param ignoreCaseOrdering true to ignore case, false to use the natural, case-sensitive order
+     */
+    public void setIgnoreCaseOrdering(boolean ignoreCaseOrdering)
+    {
+        m_ignoreCaseOrdering = ignoreCaseOrdering;
+    }
+
+    /**
+     * Gets the order used to pick the first non-added sheet name.
+     * Natural String order compares UTF-16 code units, so uppercase sorts before lowercase:
+     * ["banana", "Cherry", "apple"] becomes ["Cherry", "apple", "banana"]. Ignoring case gives
+     * ["apple", "banana", "Cherry"]; names equal ignoring case keep their natural order among
+     * themselves, so "A" still comes before "a".
+     */
+    private Comparator<String> getSheetNameComparator()
+    {
+        if (m_ignoreCaseOrdering)
+        {
+            return String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String> naturalOrder());
+        }
+        return Comparator.naturalOrder();
+    }
+
     @Override
     public List<Class<? extends Feature>> getRequiredFeatureTypes()
     {
